A refresh that arrives while the next page is still loading is lost: the tab covers the list with the loading state, but no fresh data is requested, and only the page arrives. Whether a load may start also depends solely on the view model's status, not on whether a load is really running.

A refresh asked for during a page load should run as soon as that load ends, whether it succeeds or fails, and show the loading state only then. Once a load has shown its first results, further requests should wait for its end instead of overlapping it. Repeating a refresh before any results should still start nothing extra.

`loadData` decides whether to start anything by comparing `viewModel.statusLiveData.value` with `Status.Loading`. When they are equal, it picks `EmptyDisposable.INSTANCE` and sends no request. That check treats every call alike, although a refresh and a load more ask for different things. A second load more during a load more is redundant. A refresh during a load more is not, because the running load only brings cards after `lastId` and never the first page.

The order of the statements makes the loss worse. For `loadMore == false`, the call to `showLoadingState()` comes before the status check. So the user sees the full-screen loading state as if the refresh had started, and then gets the page that was already on its way. Nothing remembers that a refresh was wanted, so the only remedy is to ask again.

The status is also a weak stand-in for "a load is running". The flow is built with `Single.concat` from the new-info and old-info requests, so it can emit twice. The consumer that receives the first update probably moves the status away from `Loading` while the old-info request is still running, and from then on a second flow can overlap the first. The opposite case is possible too: if a load is disposed partway, the status probably stays at `Loading`, and a fragment that gets the same view model back would refuse every load.

So I want the fragment to track the load itself. A small private class, `DailyLoad`, records whether the request is a load more, which `lastId` it came with, whether it has delivered an update and which `Disposable` belongs to it. `isRunning` is true while that disposable exists and is not disposed. RxJava's lambda subscriber reports itself as disposed after completion, after an error and after a cancel, so I do not need a separate flag that every exit path has to reset.

The central rule is `answers`. A running load answers a request if it has delivered nothing yet and the request is either a load more or a refresh that meets a running refresh. In those cases nothing new starts, which is what the present code does while the status is `Loading`. Every other request that meets a running load goes into `waitingLoad`, unless a refresh is already waiting there.

Take a load more started with `loadData(true, 812L)`, and a `loadData(false)` that arrives while it runs and the status is `Loading`. Today `showLoadingState()` runs, the empty disposable goes into `destroyDisposables`, and no query is made. Under the new rule, `delivered` is false, `request.loadMore` is false and the running `loadMore` is true, so `answers` returns false and the refresh waits. When the page load terminates, `loadData(false, null)` runs, shows the loading state and queries with a page size of 40.

Now take a first load whose first update is on screen while its old-info request still runs, and a load more that arrives with `lastId` 812. If the status has left `Loading` by then, the present code starts a parallel flow after card 812. The new code makes the request wait, because `delivered` is true. If the old-info update then moves the last card to 790, the waiting page is requested after 790 with a page size of 10. That is why `startWaitingLoad` asks `_viewModel.getLastId()` again for a load more instead of reusing the stored id.

The obvious alternative is to dispose the running load more and start the refresh at once. It would be a little quicker, but `DailyInfoMapper` receives the view model and runs on the background scheduler, so a cancelled load could still be touching shared state when the refresh begins. The load-more footer probably also relies on its load ending normally to leave its loading look. Waiting for the end avoids both problems and costs at most the rest of one page request.

One waiting slot is enough. A waiting refresh replaces the whole list, so a load more that arrives later must not push it out, while a refresh may replace a waiting load more. The condition `waitingLoad?.loadMore != false` covers this: it holds for an empty slot and for a waiting load more, and fails for a waiting refresh. Several refreshes in a row during one load more therefore collapse into a single refresh.

The hook for starting the waiting request is `doAfterTerminate`, placed after the `observeOn` for the main thread. It runs once the subscriber has handled completion or an error, so the subscriber already counts as disposed and `isRunning` is false. It does not run on a cancel, which matters because disposing the load must not launch another one. `doOnNext` sits in the same place and sets `delivered` just before the consumer gets the update, so a request made from inside that consumer is already judged correctly. All this state is used on the main thread, as long as `loadData` is called there, as its view access already requires.

A load can also outlive its view. `loadData(false)` looks up the loading layout with `!!`, so starting a waiting refresh without a view would throw. `startWaitingLoad` therefore returns early while `view` is null and leaves the request in place, and `onViewCreated` calls it again at its end, after both observers are attached. If the older load is still running at that point, the `isRunning` check holds the request back until that load terminates.

The signature of `loadData` stays as it is, so the refresh listener, which calls `loadData(false)`, needs no change. The sequence of requests, the error fallback for new info, the mapper and the consumers keep their order; they only leave the `else` branch, because an early return now handles the running case. `Status` and `EmptyDisposable` lose their imports along with that branch. `destroyDisposables` now receives only real subscriptions, since calls that start nothing return earlier. I leave `isPullRefresh` alone; whether its observer clears it when the page load ends, so that the delayed refresh looks slightly different from a direct one, still has to be checked.

A refresh that joins a running refresh still calls `showLoadingState()`, as it does today. A refresh that has to wait does not call it until it starts. Otherwise the result of the page load could clear the loading state early, or the list would vanish for a load that has not begun.

Tests should control the two provider requests by hand. They should pin down that a refresh during a load more makes no query until that load ends and then makes exactly one first-page query, both after success and after a failed old-info request. They should also check that two refreshes before any result query once, that a load more after the first update uses the newest last id, that a waiting refresh survives a later load more, and that one left without a view starts when the view is created again. A last case should begin with the status already at `Loading` and no running load, and expect the request to go out.

@@ -4,7 +4,8 @@
  * refresh and the retry button both go to one refresh listener. Each load concatenates a request
  * for new daily info with one for old daily info, filters and maps the results, turns them into
  * view model updates and delivers them on the main thread. Status and result live data drive the
- * on-screen state through observers tied to the view lifecycle.
+ * on-screen state through observers tied to the view lifecycle. Loads never overlap: a request that
+ * the running load does not answer waits until that load has ended.
  */
 package com.symetor.asia.information.daily
 
@@ -28,7 +29,6 @@
 import com.symetor.asia.market.detail.warrants.MarketRequestHandler
 import com.symetor.asia.middleware.helper.ActionCallback
 import com.symetor.asia.middleware.helper.ResultHandler
-import com.symetor.asia.middleware.model.Status
 import com.symetor.asia.middleware.net.ApiProviders
 import com.symetor.asia.middleware.net.wrapper.ResponseDispatcher
 import com.symetor.asia.resource.helper.StatusUiHelper
@@ -43,7 +43,6 @@
 import com.symetor.asia.base.skin.model.createSkinView
 import app.handlers.ResponseMapper
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
@@ -97,6 +96,35 @@
      */
     var isPullRefresh = false
 
+    /**
+     * The load started last. It may have ended already, so check isRunning.
+     */
+    private var currentLoad: DailyLoad? = null
+    /**
+     * The one request that starts when the running load has ended.
+     */
+    private var waitingLoad: DailyLoad? = null
+
+    /**
+     * One request for cards, used on the main thread only.
+     */
+    private class DailyLoad(val loadMore: Boolean, val lastId: Long?) {
+        /**
+         * At least one update of this load has been handed to the view model.
+         */
+        var delivered = false
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        /**
+         * Whether the request needs no load of its own while this one runs. A refresh is answered
+         * only by another refresh, and nothing is answered once the first update is out.
+         */
+        fun answers(request: DailyLoad): Boolean = !delivered && (request.loadMore || !loadMore)
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (firstLoad) {
@@ -115,6 +143,15 @@
     }
 
     fun loadData(loadMore: Boolean, lastId: Long? = null) {
+        val request = DailyLoad(loadMore, lastId)
+        val running = currentLoad?.takeIf { it.isRunning }
+        if (running != null && !running.answers(request)) {
+            // A waiting refresh keeps its place, because it replaces the whole list anyway.
+            if (waitingLoad?.loadMore != false) {
+                waitingLoad = request
+            }
+            return
+        }
         // Only a fresh load shows the full-screen loading state; a load more keeps the list on
         // screen.
         if (!loadMore) {
@@ -122,82 +159,94 @@
         }
         val viewModel = _viewModel
         val infoType = type
-        // While the status is Loading, no second request starts. The empty disposable keeps the
-        // bookkeeping below uniform.
-        val disposable: Disposable = if (viewModel.statusLiveData.value == Status.Loading) {
-            EmptyDisposable.INSTANCE
-        } else {
-            // without a last id a larger first page is requested
-            val pageSize = if (lastId == null) 40 else 10
-
-            // Both requests use the same page size: 40 for a first page (lastId null) and 10 for
-            // each later page after lastId. Results are fetched on the background scheduler and
-            // handed to the main thread.
-            val newDailySource = SingleFlatMap(
-                ApiProviders.cmsCacheProvider.queryNewDailyInfo(infoType, pageSize, lastId),
-                ResponseMapper(2)
-            ).subscribeOn(SchedulerProvider.background).observeOn(AndroidSchedulers.mainThread())
-            // onErrorReturn turns a failure of the new-info request into a value from its
-            // function, so the concatenation still goes on to the old-info request.
-            val newDaily = SingleOnErrorReturn(
-                SingleMap(
-                    SingleDoOnSuccess(
-                        SingleDoOnError(SingleDoOnSubscribe(newDailySource, ResponseDispatcher(9)), ResultHandler(15)),
-                        ResponseDispatcher(10)
-                    ),
-                    ResultHandler(16)
+        // The running load already answers this request, so no second one starts.
+        if (running != null) {
+            return
+        }
+        // without a last id a larger first page is requested
+        val pageSize = if (lastId == null) 40 else 10
+
+        // Both requests use the same page size: 40 for a first page (lastId null) and 10 for
+        // each later page after lastId. Results are fetched on the background scheduler and
+        // handed to the main thread.
+        val newDailySource = SingleFlatMap(
+            ApiProviders.cmsCacheProvider.queryNewDailyInfo(infoType, pageSize, lastId),
+            ResponseMapper(2)
+        ).subscribeOn(SchedulerProvider.background).observeOn(AndroidSchedulers.mainThread())
+        // onErrorReturn turns a failure of the new-info request into a value from its
+        // function, so the concatenation still goes on to the old-info request.
+        val newDaily = SingleOnErrorReturn(
+            SingleMap(
+                SingleDoOnSuccess(
+                    SingleDoOnError(SingleDoOnSubscribe(newDailySource, ResponseDispatcher(9)), ResultHandler(15)),
+                    ResponseDispatcher(10)
                 ),
-                MarketRequestHandler(19), null
+                ResultHandler(16)
+            ),
+            MarketRequestHandler(19), null
+        )
+
+        val oldDailySource = SingleFlatMap(
+            ApiProviders.cmsCacheProvider.queryOldDailyInfo(infoType, pageSize, lastId),
+            ResponseMapper(2)
+        ).subscribeOn(SchedulerProvider.background).observeOn(AndroidSchedulers.mainThread())
+        // This request has no error fallback, so a failure here ends the whole flow and
+        // reaches the DailyInfoCallback error consumer.
+        val oldDaily = SingleMap(
+            SingleDoOnSuccess(
+                SingleDoOnError(SingleDoOnSubscribe(oldDailySource, ResponseDispatcher(11)), ResultHandler(17)),
+                MarketRequestHandler(20)
+            ),
+            ResponseDispatcher(12)
+        )
+
+        // concat subscribes to the old-info request only after the new-info one has finished,
+        // so their results arrive in that order before being filtered and mapped.
+        val dailyFlow = FlowableMap(
+            FlowableFilter(Single.concat(newDaily, oldDaily), MarketRequestHandler(8)),
+            ResultHandler(9)
+        )
+        val scheduler = SchedulerProvider.background
+        // Fails fast with a NullPointerException if the provider has no scheduler.
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+
+        // Subscription and emissions move to the background scheduler, and ActionCallback runs
+        // when the flow is subscribed. DailyInfoMapper builds the update with the same page
+        // size and load-more flag, and the result is consumed on the main thread with an
+        // unbounded request. doAfterTerminate follows success and failure, but not a dispose.
+        val disposable: Disposable = FlowableMap(
+            FlowableDoOnLifecycle(
+                FlowableSubscribeOn(dailyFlow, scheduler, true).observeOn(scheduler),
+                ActionCallback(infoType, viewModel), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION
+            ) as io.reactivex.Flowable<DailyInfoResp>,
+            DailyInfoMapper(viewModel, pageSize, loadMore)
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { request.delivered = true }
+            .doAfterTerminate { startWaitingLoad() }
+            .subscribe(
+                DataConsumer(viewModel, 14),
+                DailyInfoCallback(viewModel, 0),
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
             )
 
-            val oldDailySource = SingleFlatMap(
-                ApiProviders.cmsCacheProvider.queryOldDailyInfo(infoType, pageSize, lastId),
-                ResponseMapper(2)
-            ).subscribeOn(SchedulerProvider.background).observeOn(AndroidSchedulers.mainThread())
-            // This request has no error fallback, so a failure here ends the whole flow and
-            // reaches the DailyInfoCallback error consumer.
-            val oldDaily = SingleMap(
-                SingleDoOnSuccess(
-                    SingleDoOnError(SingleDoOnSubscribe(oldDailySource, ResponseDispatcher(11)), ResultHandler(17)),
-                    MarketRequestHandler(20)
-                ),
-                ResponseDispatcher(12)
-            )
-
-            // concat subscribes to the old-info request only after the new-info one has finished,
-            // so their results arrive in that order before being filtered and mapped.
-            val dailyFlow = FlowableMap(
-                FlowableFilter(Single.concat(newDaily, oldDaily), MarketRequestHandler(8)),
-                ResultHandler(9)
-            )
-            val scheduler = SchedulerProvider.background
-            // Fails fast with a NullPointerException if the provider has no scheduler.
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-
-            // Subscription and emissions move to the background scheduler, and ActionCallback runs
-            // when the flow is subscribed. DailyInfoMapper builds the update with the same page
-            // size and load-more flag, and the result is consumed on the main thread with an
-            // unbounded request.
-            FlowableMap(
-                FlowableDoOnLifecycle(
-                    FlowableSubscribeOn(dailyFlow, scheduler, true).observeOn(scheduler),
-                    ActionCallback(infoType, viewModel), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION
-                ) as io.reactivex.Flowable<DailyInfoResp>,
-                DailyInfoMapper(viewModel, pageSize, loadMore)
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DataConsumer(viewModel, 14),
-                    DailyInfoCallback(viewModel, 0),
-                    Functions.EMPTY_ACTION,
-                    FlowableInternalHelper.RequestMax.INSTANCE
-                )
-        }
-
-        // Whichever disposable was chosen, the live subscription or the empty one, is added to
-        // destroyDisposables once per call.
-        arrayOf<Disposable>(disposable).apply {
-            destroyDisposables.addAll(*this)
-        }
+        request.disposable = disposable
+        currentLoad = request
+        destroyDisposables.addAll(disposable)
+    }
+
+    /**
+     * Starts the waiting request once no load runs. Without a view the request keeps waiting, and
+     * onViewCreated calls this again.
+     */
+    private fun startWaitingLoad() {
+        val waiting = waitingLoad ?: return
+        if (view == null || currentLoad?.isRunning == true) {
+            return
+        }
+        waitingLoad = null
+        // The ended load may have added cards, so a next page starts after the card that is last now.
+        loadData(waiting.loadMore, if (waiting.loadMore) _viewModel.getLastId() else waiting.lastId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -284,5 +333,8 @@
         _viewModel.resultLiveData.observe(
             viewLifecycleOwner, SwitchingObserver(this, 0)
         )
+
+        // A load may have ended while there was no view to start the waiting request in.
+        startWaitingLoad()
     }
 }
